On the wallet home screen, the pull-to-refresh spinner disappears as soon as the reload has been requested, so the user cannot tell whether fresh data is still on its way. Keep the spinner visible after a swipe until the next wallet state is shown in the list. If no state arrives, the spinner must still go away by itself after ten seconds.

The refresh listener calls `walletController.refresh()` and `walletController.load()` and then sets `isRefreshing` to false in the same callback. Its own comment admits that the spinner does not wait for loading to finish. Wallet states reach the screen separately, through the observer on `walletController.walletState()`, and that observer never touches the spinner. The spinner therefore only confirms that the gesture was recognised and says nothing about the data.

The natural end of a refresh is the moment the observer passes a state to `adapter.update`, so the spinner should stop there. An explicit loading flag from the controller would be more exact, but it would mean extending `WalletController`, and this screen already has a usable signal. The limit of that signal is that it is not tied to one swipe: any non-null state ends the spinner. If the controller republishes an older state as soon as `refresh()` is called, the spinner will still stop early, and that has to be checked against the controller.

A null state returns from the observer before `adapter.update`, so the list does not change. I keep the spinner running in that case, because nothing new has been shown. That makes a fallback necessary: a failed load probably delivers no state at all, and the spinner would then turn forever. I also know that `WalletStateHandler` calls `updateItems` on the adapter directly, and such an update does not pass through the observer. A delayed `Runnable` on the swipe view, set to 10,000 ms, covers all of these cases. It has to be scheduled before the two controller calls. Otherwise, whether a state delivered synchronously has already stopped the spinner or not, an exception or early return in between could leave it without a limit.

Using a single `Runnable` instance for both paths keeps this small. Each swipe removes the pending callback before posting it again, so a timeout left over from an earlier swipe cannot cut a later one short. A state that arrives in time leaves its timeout pending, but running it later only sets `isRefreshing` to false again. The `Runnable` reaches the view through the nullable `binding` with safe calls, so it does nothing if it fires when `binding` is null.

Take a swipe whose state arrives two seconds later. Today `isRefreshing` is already false when the listener returns, and the list changes two seconds afterwards with no visible link to the gesture. With the new behaviour, `isRefreshing` stays true for those two seconds and becomes false right after `adapter.update`. If only null arrives, the spinner stays until the ten-second limit. Tests should pin down that a non-null state stops the spinner, that a null state does not, that the timeout stops it when nothing arrives, and that a second swipe gets its own full ten seconds.

@@ -38,6 +38,12 @@
      */
     private val adapter = WalletHomeAdapter()
 
+    /**
+     * Hides the swipe spinner. Run when a wallet state is shown, and also posted as a timeout on
+     * each swipe. It is a single instance so that a pending timeout can be removed.
+     */
+    private val stopSpinner = Runnable { binding?.swipeRefresh?.isRefreshing = false }
+
     private val walletController by viewModels<WalletController> { defaultViewModelProviderFactory }
 
     @Inject
@@ -64,8 +70,12 @@
         }
 
         with(walletController.walletState()) {
-            // A null state is skipped, so the list keeps its last contents.
-            observe(viewLifecycleOwner) { adapter.update(it ?: return@observe) }
+            observe(viewLifecycleOwner) {
+                // A null state is skipped, so the list keeps its last contents and a running
+                // spinner goes on.
+                adapter.update(it ?: return@observe)
+                stopSpinner.run()
+            }
         }
 
         walletController.events().observe(viewLifecycleOwner, Observer(::handleState))
@@ -108,13 +118,20 @@
 
         with(binding!!.swipeRefresh) {
             setOnRefreshListener {
+                // The spinner runs until the next wallet state is shown. The timeout ends it when
+                // no state arrives, for example after a failed load.
+                removeCallbacks(stopSpinner)
+                postDelayed(stopSpinner, SPINNER_TIMEOUT_MS)
                 walletController.refresh()
                 walletController.load()
-                // The spinner is cleared as soon as the calls return, not when loading finishes.
-                isRefreshing = false
             }
         }
 
         return binding!!.root
     }
+
+    private companion object {
+        /** Longest time the swipe spinner stays visible without a new wallet state. */
+        const val SPINNER_TIMEOUT_MS = 10_000L
+    }
 }
